The date utilities can turn a Date into text with the shared pattern constants, but nothing reads such text back. Any code that needs to parse a stored or typed date has to build its own formatter, and it may pick a different locale from the one used for formatting. It would then misread month names written with the complete patterns. It would also accept lenient nonsense such as 31 February, or trailing junk. I want a parse counterpart that uses the same patterns and locale as formatting. It should return null for null or malformed text instead of guessing a date.

Both formatting methods, getCurrentDate and getDateFormatted, build a fresh SimpleDateFormat from the caller's pattern. Each one chooses the locale with the same two-branch check. On Android N and later it takes the first entry of the configuration's locale list. Before N it takes the single locale field. That choice matters for the FORMAT_DATE_COMPLETE family, whose LLL field prints a month word such as an abbreviated month name, not a number. The class offers no way back from text to a Date, even though it already publishes a full set of patterns meant to be shared.

The gap matters because parsing is where mistakes hide. A caller who writes its own new SimpleDateFormat(FORMAT_DATE_COMPLETE) gets the JVM default locale, which need not match the system configuration locale used here for formatting. That caller could then fail to read back its own output. Plain SimpleDateFormat is also lenient by default. It rolls "31 02 2017" forward into early March, and its parse(String) overload stops at the end of the pattern and ignores whatever follows. For input that comes from storage or from a user, both behaviours quietly produce a wrong date.

I will add a public parseDate(format, dateString) that mirrors getDateFormatted in shape. getDateFormatted returns null for a null Date, so the parse method returns null for null text, and it also returns null when the text does not match. That keeps the null-in, null-out convention that getDayMidnight and getDayAfterMidnight already follow. Callers do not need to catch ParseException for ordinary bad input.

The locale has to be the same one used for formatting, otherwise round-tripping the month-word patterns breaks. I do not want a third copy of the Build.VERSION check. So I move the check into one private helper, getSystemLocale, and have getCurrentDate, getDateFormatted and parseDate all call it. For the two existing methods this is purely structural. They still construct a SimpleDateFormat with the same pattern and the same locale on every call, so their output does not change. The comment that explained the Android N locale list moves onto the helper, where the branching now lives.

I considered a parse built on the single-argument parse(String) with a try/catch around ParseException. That overload accepts "05 03 2017xyz" as 5 March 2017 because it never checks that all the input was consumed. Instead I use parse(String, ParsePosition) starting at index 0. It returns null on failure rather than throwing, and afterwards the position tells me how far it got. I accept the result only when the parsed Date is non-null and the position index equals the length of the text. That one condition covers both "did not match" and "matched with leftovers".

Leniency is switched off with setLenient(false) on the per-call formatter. A day of 31 in February or a month of 13 then makes the parse fail instead of carrying into the next month or year. Since the formatter is created fresh on each call, as in the formatting methods, the setting cannot leak to other callers, and the method stays thread-safe like the rest of the class.

Some example values. Take a Date for 5 March 2017 at 14:30. Today getDateFormatted(FORMAT_DATE_SHORT, date) gives "05 03 2017", and with the change it still gives "05 03 2017". parseDate(FORMAT_DATE_SHORT, "05 03 2017") then yields 5 March 2017 at 00:00:00.000 in the default time zone. That equals what getDayMidnight returns for the original afternoon Date, and the test asserts exactly that for getDayMidnight. parseDate(FORMAT_DATE_SHORT, "31 02 2017") yields null. A default lenient formatter would have produced 3 March 2017. parseDate(FORMAT_DATE_SHORT, "05 03 2017 extra") also yields null, because the position stops at index 10 while the text is 16 characters long.

The patterns without a year need a word in the documentation. Parsing "05 03" with FORMAT_DATE_SHORT_NO_YEAR fills only day and month, and SimpleDateFormat starts from its epoch defaults, so the year comes out as 1970. Time-only patterns such as FORMAT_TIME_SHORT likewise land on 1 January 1970. I will not guess the current year. That would make results depend on the day the code runs, and a caller who needs it can combine the result with getTodayMidnight. I will state the 1970 behaviour in the method's comment so nobody is surprised.

The precise time pattern also round-trips. FORMAT_TIME_COMPLETE_PRECISE prints 5 milliseconds as "05", and on parsing the SS field reads "05" back as 5. A three-digit value such as "123" is read as 123, because the field takes as many digits as are present. Trailing spaces are not trimmed, though SimpleDateFormat skips spaces in front of a field. "05 03 2017 " fails against FORMAT_DATE_SHORT because the trailing space is left over, and I think that is right for a strict parser; callers can trim first if they want to.

The class header comment says that both formatting methods build a new SimpleDateFormat on each call with the system's primary locale. That stays true, but it should now say that parsing does the same and that the shared locale is what makes formatted text readable again. I will update that paragraph so it does not describe the class as format-only.

Nothing else in the class changes. The pattern constants keep their values. The midnight helpers and the timestamp helpers are untouched. The new imports are java.text.ParsePosition and java.util.Locale, the return type of the helper, both from the standard library. getSystemLocale is private, so the public surface grows only by parseDate.

A test should pin down the round trip for FORMAT_DATE_SHORT against getDayMidnight. It should cover the strict rejections of "31 02 2017" and of trailing text, and null in giving null out. Another case worth covering is FORMAT_DATE_SHORT_NO_YEAR producing year 1970. The month-word patterns depend on Resources.getSystem(), so those cases probably belong in an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
- * Formats dates with patterns built from the constants below, and computes day boundaries in the
- * default time zone. Both formatting methods build a new SimpleDateFormat on each call, using the
- * system's primary locale. The midnight helpers build on one another: getTomorrowMidnight starts
+ * Formats and parses dates with patterns built from the constants below, and computes day
+ * boundaries in the default time zone. The formatting methods and parseDate build a new
+ * SimpleDateFormat on each call, all using the system's primary locale, so text written by one
+ * can be read back by the other. The midnight helpers build on one another: getTomorrowMidnight starts
  * from getTodayMidnight, and getDayAfterMidnight starts from getDayMidnight, then each shifts by a
  * day. The timestamp helpers turn epoch milliseconds or seconds into a Date.
  */
@@ -10,10 +11,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Utility class to manage dates.
@@ -52,13 +55,7 @@
     public static String getCurrentDate(String format) {
         Date today = Calendar.getInstance().getTime();
 
-        SimpleDateFormat formatter;
-        // Android N added a locale list. Before that only the single configuration locale field
-        // exists, so both branches pick the system's first locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            formatter = new SimpleDateFormat(format, Resources.getSystem().getConfiguration().getLocales().get(0));
-        else
-            formatter = new SimpleDateFormat(format, Resources.getSystem().getConfiguration().locale);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, getSystemLocale());
 
         return formatter.format(today);
     }
@@ -66,14 +63,33 @@
     public static String getDateFormatted(String format, Date date) {
         String dateFormatted = null;
         if (date != null) {
-            SimpleDateFormat formatter = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                formatter = new SimpleDateFormat(format, Resources.getSystem().getConfiguration().getLocales().get(0));
-            else
-                formatter = new SimpleDateFormat(format, Resources.getSystem().getConfiguration().locale);
+            SimpleDateFormat formatter = new SimpleDateFormat(format, getSystemLocale());
             dateFormatted = formatter.format(date);
         }
         return dateFormatted;
+    }
+
+    /**
+     * Reads a date written with one of the patterns above, using the same locale as the
+     * formatting methods, so the text produced by getDateFormatted can be read back.
+     * Parsing is strict: out of range fields such as a 13th month or a 31st of February are
+     * rejected instead of rolling over, and the whole text must match the pattern with no
+     * characters left over. Fields missing from the pattern keep their epoch defaults, so
+     * patterns without a year give a date in 1970.
+     *
+     * @return the parsed date, or null if the text is null or does not match the pattern
+     */
+    public static Date parseDate(String format, String dateString) {
+        Date date = null;
+        if (dateString != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, getSystemLocale());
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateString, position);
+            if (parsed != null && position.getIndex() == dateString.length())
+                date = parsed;
+        }
+        return date;
     }
 
     public static Date getTodayMidnight() {
@@ -149,4 +165,16 @@
         return new Date().getTime();
     }
 
+    /**
+     * Locale shared by the formatting and parsing methods. Android N added a locale list. Before
+     * that only the single configuration locale field exists, so both branches pick the system's
+     * first locale.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        else
+            return Resources.getSystem().getConfiguration().locale;
+    }
+
 }
